The help screen lists a designation, name and mobile number for each of four contact roles, but the numbers are only text. Someone who needs help has to memorise or write down a number, leave the screen and type it into the phone app, which is slow and easy to get wrong. Tapping any of the four mobile numbers should open the phone's dialer with that number filled in, leaving the user to start the call. The numbers should look tappable. A field without a number, or a device without a dialer, must not cause an error.

The class comment describes the present behaviour: the screen inflates a layout, looks up a designation, name and mobile view for each of four roles, keeps references to them and sets the title. In onCreate, nothing happens between bindViews and setScreenTitle, and dseMobileView is simply the result of a findViewById call. No behaviour is attached there, so the number is something to read and nothing more. On a screen whose purpose is to put the user in touch with somebody, that is the obvious gap.

The references I need already exist once bindViews has returned, so the natural moment to attach the behaviour is straight after it in onCreate. I want one listener shared by the four mobile views, because the action is identical and depends only on the text of the view that was tapped. Four separate listeners would repeat the same body. The designation and name views get no listener, since they hold nothing to dial.

I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number entered, so the user still decides whether to call, an accidental tap costs nothing, and no call permission is needed. ACTION_CALL would need that permission and a manifest entry, which is a lot for a help screen. I also considered Linkify with its phone number pattern, but it works on the text present when it is applied and decides for itself what looks like a number. Reading the text at the moment of the tap is simpler, and it stays right even if a view's text is filled in later.

The text in those views probably comes from the layout or its strings, and I have to check its exact form. It may carry spaces, hyphens or a label, so I do not want to pass it raw into a tel URI. I keep only the digits 0 to 9, plus a plus sign when it stands directly before the first digit, so that an international prefix survives. If no digit is found, the result is empty and the tap does nothing. A lone plus sign also counts as no number.

Take a view showing "+91 98765-43210". Today a tap on it has no handler from this class, and the user copies the digits by hand. With the new behaviour the extracted value is "+919876543210" and the dialer opens on "tel:+919876543210". A view showing "Mobile: 98765 43210" gives "9876543210", while one showing just "-" gives an empty string and no intent is started.

One limit is worth stating: if a single field held two numbers, such as two separated by a slash, their digits would run together into one wrong number. Each role has a single mobile view, so I assume one number per field, but the layout text should be checked for this. I prefer that assumption to guessing at separators, because a space or a hyphen can just as well stand inside one number.

A tablet without telephony may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the user on the help screen, where the number is still readable. A message would be friendlier, but it needs a new string resource, which I would rather not hard-code here. To show that the numbers respond to touch, I add the underline flag to the paint flags each view already has, so its other flags are kept. If a field does carry a label, the label is underlined too, which I accept.

A test should tap each of the four mobile views and verify that an ACTION_DIAL intent goes out with that view's own number, so that a mix-up between roles would show. It should also pin the extraction: separators dropped, a leading plus kept, and a text without digits starting nothing. A case where startActivity throws ActivityNotFoundException should leave the screen open. The class comment has to mention the new behaviour as well, since it otherwise describes a screen that only displays.

@@ -1,10 +1,15 @@
 /*
  * Shows a fixed help screen. onCreate inflates its layout into the base container, looks up the
  * happy-to-help text view and a designation, name and mobile view for each of four roles, and
- * keeps references to them. It then sets the screen title from a string resource.
+ * keeps references to them. Tapping a mobile number opens the dialer with that number filled in.
+ * It then sets the screen title from a string resource.
  */
 package com.dratevan.vodafone.ekyc.client.happy_to_help.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,7 @@
 		View mainView = inflater.inflate(R.layout.activity_happy__to__help, containerLayout);
 		// Runs only after inflation, since every lookup depends on mainView.
 		bindViews(mainView);
+		makeMobileNumbersDialable();
 		setScreenTitle();
 	}
 
@@ -59,6 +65,47 @@
 		dseMobileView = (TextView) mainView.findViewById(R.id.txt_view_dse_mobile_no);
 	}
 
+	private void makeMobileNumbersDialable() {
+		View.OnClickListener dialListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openDialerFor(((TextView) view).getText());
+			}
+		};
+		TextView[] mobileViews = { dseMobileView, asmMobileView, asm2MobileView, distributorMobileView };
+		for (TextView mobileView : mobileViews) {
+			mobileView.setPaintFlags(mobileView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			mobileView.setOnClickListener(dialListener);
+		}
+	}
+
+	private void openDialerFor(CharSequence mobileText) {
+		String number = extractNumber(mobileText);
+		if (number.length() == 0) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number stays readable on the screen.
+		}
+	}
+
+	// Keeps the digits, and a plus sign only when it stands directly before the first digit.
+	private String extractNumber(CharSequence mobileText) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < mobileText.length(); i++) {
+			char c = mobileText.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (number.length() == 0 && i > 0 && mobileText.charAt(i - 1) == '+') {
+					number.append('+');
+				}
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
 	private void setScreenTitle() {
 		// The title comes from the help_screen_title string and is also kept in screenTitle.
 		screenTitle = getResources().getString(R.string.help_screen_title);
